The confirmation dialogs that fragments open through the base class's showAlertDialog are not tied to the fragment at all. If the view is destroyed while one is open, the dialog stays on screen over whatever comes next, and its buttons still run code against a view that no longer exists. Two quick calls stack two identical questions. A call that arrives after the fragment is detached crashes while resolving the message. Fragments need at most one such question open at a time, closed together with the view. Subclasses should also be able to ask whether it is open and close it themselves.

Today the private showAlertDialog builds an AlertDialog from requireContext(), sets the message and the "Tamam"/"İptal" buttons, and calls show() in the same chain. The result is thrown away. Nothing in the fragment holds the dialog, so nothing can close it, look at it, or tell whether one is already up. Every other view-scoped thing in this base class gets cleaned up, the coin balance listener in onDestroyView and the ButterKnife binding in onDestroy. The coin balance listener is removed there and its field is cleared. The dialog is the one piece of UI the base class creates that has no such counterpart.

That matters because these dialogs are usually opened from presenter callbacks and click handlers, and the fragment's view can go away in between. Think of a fragment replaced and put on the back stack: it is still added, but onDestroyView has run. An open dialog survives that, sits on top of the next screen, and when the user taps "Tamam" the positive listener runs against a fragment whose bound views are gone. The same goes for a dialog opened after that point. It appears over a screen it has nothing to do with.

The detached case is worse. The @StringRes overloads call getString(message) before anything else, and the private method calls requireContext(). Both throw IllegalStateException when the fragment is not attached. A late response that ends in showAlertDialog(listener, R.string.something) therefore crashes the app instead of being ignored.

Stacking is the third gap. Say FeedFragment's dialog is triggered twice in quick succession, by a double tap or by two callbacks. Today that gives two identical dialogs on top of each other. The user taps "Tamam", the positive listener runs, the second dialog is revealed, and a second tap runs the same action again. Under the new lines the second call first closes the open dialog and then shows its own. Only one question is ever on screen, and the listener runs once for the one answer.

The fix is to keep a reference to the dialog in a field, next to the existing mUnBinder and mCoinBalanceListener. The private showAlertDialog becomes the single place where dialogs are created. It first checks that the fragment can show one, then closes any dialog still open, then builds the dialog with create() instead of show(), stores it, and only then shows it. A dismiss listener clears the field when the dialog goes away on its own, through a button, back press or outside touch. It clears it only if the field still points at that same dialog.

That identity check is needed because Dialog delivers its dismiss callback through a message, so it arrives after dismiss() returns. When a second call replaces the first dialog, the field is cleared, the old dialog is dismissed, and the new dialog is stored. The old dialog's dismiss callback then fires with the field already pointing at the new one. Without the comparison it would null out the reference to the dialog that is actually on screen, and onDestroyView would then leave that one open. Comparing the AlertDialog field with the DialogInterface handed to the listener is a plain reference comparison, which is exactly what is wanted.

The check for whether a dialog may be shown is isAdded() && getView() != null, placed in a small private helper. isAdded alone is not enough, because a fragment on the back stack is still added but has no view. That is precisely the case where a dialog would land over the wrong screen. getView() is already set by the time onViewCreated runs, so a dialog shown from setUp still works, and the view is still there during onDestroyView. The @StringRes overloads call the same helper before getString, because resolving the string is itself what throws once the fragment is detached. The String overload reaches the private method, which checks again. Checking twice on the @StringRes path costs nothing and keeps every entry point safe.

I considered putting the guard only in the public overloads and leaving the private method as it is. But the private method is where the dialog is created and stored, and keeping the check there means no future overload can skip it. I also considered guarding only with isAdded() so that a dialog shown before the view exists, from onCreate for example, would still appear. Such calls probably do not happen: the fragments in this app open dialogs from setUp or later, for example FeedFragment from its own handlers. A dialog with no view behind it is the situation this work is meant to prevent, so I keep the view check.

Closing happens in onDestroyView. It sits next to the coin listener removal and runs before super.onDestroyView(), so the window is gone before the view hierarchy is torn down. Subclasses such as ChatFragment and FeedFragment already call super.onDestroyView() from their own overrides, so they get this without changes. dismiss() does not run the positive or negative click listeners, so closing the dialog because the view went away never triggers "Tamam" or "İptal" actions behind the user's back. That is the right outcome: nobody answered.

Two public methods are also needed, since only the base class holds the dialog now. One tells a subclass whether a dialog from showAlertDialog is still showing. The other closes it without running its listeners. A fragment might want to close the question once a presenter result makes it moot, or avoid asking again while one is open. The closing method clears the field before calling dismiss(), which makes it safe to call twice. It also checks isShowing() so that a dialog that already closed is not dismissed again.

Nothing else about the dialog changes. The message, the okay_text and cancel_text buttons, and the rule that a null negative listener simply closes the dialog all stay as they are. The public signatures stay too, so FeedFragment's call with a lambda still compiles and behaves the same whenever the fragment has its view. The only differences a caller can notice are that a call without a view is now silently dropped instead of showing or crashing, and that a new question replaces an open one instead of stacking. The doc comments of the single-listener @StringRes overload and of the class say so.

A test should pin down four things. Calling showAlertDialog twice leaves exactly one dialog showing, and it is the second. Destroying the view closes an open dialog, and neither click listener runs. Calling a @StringRes overload on a detached fragment returns without throwing and shows nothing. After the user taps a button, the fragment reports that no dialog is showing. A fifth check covers the ordering problem: after one dialog is replaced by another and the first dismiss callback has run, closing the view still closes the second.

The class comment gains a sentence about the dialog, because the base class now owns that piece of lifecycle the same way it owns the coin balance binding. The ButterKnife unbinder and the loading, message and keyboard delegation are left alone. They are not part of this problem.

@@ -20,12 +20,16 @@
 /**
  * Base of the app's fragments: injects from the graph of the BaseActivity that hosts it, calls
  * setUp once the view exists, and hands the view callbacks of its presenter to that activity.
+ * Questions asked through showAlertDialog live no longer than the view: at most one is open at a
+ * time, and it is closed when the view is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements BaseMvpView {
 
     private Unbinder mUnBinder;
 
     private CoinBalanceManager.Listener mCoinBalanceListener;
+
+    private AlertDialog mAlertDialog;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -90,8 +94,13 @@
 
     /**
      * Asks the user with the given message: "Tamam" runs listener, "İptal" closes the dialog.
+     * Like every dialog from showAlertDialog, it takes the place of one still open and is
+     * dropped when the fragment has no view.
      */
     public void showAlertDialog(DialogInterface.OnClickListener listener, @StringRes int message) {
+        if (!canShowAlertDialog()) {
+            return;
+        }
         showAlertDialog(listener, getString(message));
     }
 
@@ -108,17 +117,60 @@
     public void showAlertDialog(DialogInterface.OnClickListener positive,
                                 DialogInterface.OnClickListener negative,
                                 @StringRes int message) {
+        if (!canShowAlertDialog()) {
+            return;
+        }
         showAlertDialog(positive, negative, getString(message));
     }
 
     private void showAlertDialog(DialogInterface.OnClickListener positive,
                                  DialogInterface.OnClickListener negative,
                                  String message) {
-        new AlertDialog.Builder(requireContext())
+        // A question asked after the view is gone has nobody to answer it.
+        if (!canShowAlertDialog()) {
+            return;
+        }
+        // Only one question at a time: a new one takes the place of the open one.
+        dismissAlertDialog();
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.okay_text, positive)
                 .setNegativeButton(R.string.cancel_text, negative)
-                .show();
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // The dismiss of a replaced dialog arrives late; keep the one now on screen.
+            if (mAlertDialog == d) {
+                mAlertDialog = null;
+            }
+        });
+        mAlertDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * A dialog needs a window to sit on and somebody to answer it: the fragment must be attached
+     * and its view must exist.
+     */
+    private boolean canShowAlertDialog() {
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * Whether a dialog from showAlertDialog is still on screen.
+     */
+    public boolean isAlertDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from showAlertDialog, if one is open, without running its listeners.
+     */
+    public void dismissAlertDialog() {
+        AlertDialog dialog = mAlertDialog;
+        mAlertDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -198,6 +250,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open question belongs to this view; nobody answers it once the view is gone.
+        dismissAlertDialog();
         CoinBalanceManager manager = CoinBalanceManager.get();
         if (manager != null && mCoinBalanceListener != null) {
             manager.removeListener(mCoinBalanceListener);
